The password tests only look at the final result. The forgotten-password case runs with a single account in the shop, so a reset that overwrote the wrong account, or every account, would still look right. Nothing checks the moment when the confirmation popup is up either, so a change that went through before the user confirmed would go unnoticed in both flows. Please cover a reset among several similar accounts, and check in both flows that the old password holds until the popup is confirmed, and that a logged-in user stays logged in until then. Existing checks must stay.

The two flows here are the ones where a mistake costs a user most: a reset that hits the wrong account locks somebody out, and a change that goes through without confirmation does the same to its own user. The present helper drives both flows in one sweep. codeThenNewPassword sends the code, types it, fills etPassword and etPasswordAgain, taps btnNext, taps tvConfirm in the CommentCenterView popup, and only then hands back the PasswordSettingActivity. By the time a test gets control, the confirm tap has already happened.

That sweep is the cause of the second gap. No caller can look at the shop between btnNext and tvConfirm. Suppose the password screen sent its request on btnNext and showed the popup merely as decoration. With "oldpass" stored and "newpass" typed, the account would end up with the hash of "newpass", which is exactly what a correct screen leaves behind. The sequence ends in the same state either way, so no check after it can tell the two apart.

The first gap comes from the data. The forgotten-password test seeds one account, User(7) with ann@example.com. If a reset picked the first account, the last account or all of them, User(7) would receive the new hash in each case. With one candidate, choosing the right one is not tested at all.

For the popup I want the helper to stop earlier instead of gaining a switch. A flag on codeThenNewPassword such as "do not confirm" would leave its return value awkward, because a caller that stops early needs the popup, while one that goes through needs the screen. Two steps read better: newPasswordScreen does the code part and answers the password screen, and askToConfirm fills it in and answers the popup untouched. Each test then taps tvConfirm itself, and the confirmation becomes a visible step in the test. Since the old helper is private and its calls move to the two steps, nothing outside the class can depend on it.

The code part itself should stay as it is. It taps tvSendCode, waits for the shop to hold a code, and reads it with !!, so the order of sending before reading matters and is described in the header comment. That comment names codeThenNewPassword and speaks of both tests, which stops being true, so it has to name newPasswordScreen instead and speak of the tests in general.

The walk from the login screen to the code screen is needed a second time, so I want it in one place. forgotPassword opens LoginActivity, goes through PasswordTypeActivity with the given address, and answers both screens as a pair. The existing test still needs both, because it asserts that the type screen finishes and the login screen does not. The new case ignores the pair, which is fine, since those screen checks are already made.

For the new reset case I want accounts that are easy to confuse. Three users get the same "oldpass" hash and the addresses joann@example.com, ann@example.com and maryann@example.com, in that order. The account to reset sits in the middle, so a first or last pick gives a wrong list. The shared suffix exposes a lookup that matches on the end of the address, and the shared hash exposes one that matches on the stored password. Distinct old passwords would lose that last point.

Put in values, the case works like this. While the popup is open, the stored hashes must be old, old, old, and the password screen must not be finishing. After tvConfirm and the wait for the screen to finish, they must be old, new, old. A reset that touched everybody would give new, new, new and fail, whereas with only User(7) in the shop it gives a single new hash, just as a correct reset does. Comparing the whole list also catches an account that is dropped or added along the way.

The logged-in flow does not need a second test. The change test already reaches the popup for +852-61234567, so it can pause there, check that the stored hash is still that of "oldpass" and that UserProvider.isLogin() is true, and then confirm. After that it continues as before to the wait for LoginPhoneActivity. This pins the order for logging out as well: an app that dropped the session on btnNext would be caught, where today the confirm tap follows at once and hides it.

There is a limit to the check at the popup. If a faulty screen sent the request on btnNext, the shop might handle it a moment after the assertion reads the hash, so the fault could slip through on a slow run. Waiting a fixed time would slow every good run to catch that, and I do not think it is worth it. The assertion cannot fail falsely for this reason, because a correct screen sends nothing before tvConfirm. The comparison by position also relies on the users collection keeping insertion order, which it probably does, as it is filled with += like a list.

I considered two further cases, a wrong code and a repeat that does not match the first entry. Both depend on how the screens refuse the input, whether by a message, a popup or a server answer, and that still has to be checked in the activities. An assertion that the hash stays old without ever confirming would say little more than the popup check does, so I leave them out.

What the tests must pin down is therefore narrow. Before confirmation nothing stored changes, and the logged-in user keeps the session. After it, precisely the account named on the type screen carries the new hash. The checks already in place on which screens finish stay with their tests, and the existing reset test keeps its simple single-account setup as the plain example of the flow.

@@ -1,7 +1,7 @@
 /*
  * Drives the forgotten-password reset and the logged-in password change through real activities
- * under Robolectric, then checks the stored password hash and which screens finished. Both tests
- * share codeThenNewPassword. It reads the verification code that the shop recorded for the
+ * under Robolectric, then checks the stored password hash and which screens finished. The tests
+ * share newPasswordScreen. It reads the verification code that the shop recorded for the
  * account, so the send tap must come before the code lookup. Seeding users is done inside
  * synchronized on shop.state, the same lock the other tests hold when they touch it.
  */
@@ -42,8 +42,19 @@
      */
     private val shop = ShopTest.start()
 
-    /** PasswordCodeActivity: send the code, type it, then the new password twice; answers the password screen. */
-    private fun codeThenNewPassword(account: String, password: String): PasswordSettingActivity {
+    /** LoginActivity, then PasswordTypeActivity: ask for a reset by e-mail; answers both screens. */
+    private fun forgotPassword(account: String): Pair<LoginActivity, PasswordTypeActivity> {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tap(login.mBinding.tvForgotPassword)
+        val type = open(PasswordTypeActivity::class.java)
+        tap(type.mBinding.tvEmailRetrieval)
+        type.mBinding.etEmail.setText(account)
+        tap(type.mBinding.btnNext)
+        return login to type
+    }
+
+    /** PasswordCodeActivity: send the code and type it; answers the password screen, still empty. */
+    private fun newPasswordScreen(account: String): PasswordSettingActivity {
         val code = open(PasswordCodeActivity::class.java)
         tap(code.mBinding.tvSendCode)
         // Waits until the shop holds a code for the account, because the code only exists once the
@@ -51,14 +62,18 @@
         TestApi.await { shop.lastCode(account) != null }
         code.mBinding.etCode.setText(shop.lastCode(account)!!)
         tap(code.mBinding.btnNext)
-        return open(PasswordSettingActivity::class.java).apply {
-            mBinding.etPassword.setText(password)
-            mBinding.etPasswordAgain.setText(password)
-            tap(mBinding.btnNext)
-            // The new password has to be confirmed in a CommentCenterView popup, so its confirm
-            // button is tapped before the screen is handed back.
-            tap(popup<CommentCenterView>(this).mBinding.tvConfirm)
-        }
+        return open(PasswordSettingActivity::class.java)
+    }
+
+    /**
+     * Types the new password twice and goes on. The new password has to be confirmed in a
+     * CommentCenterView popup; answers that popup untouched, so each test taps confirm itself.
+     */
+    private fun askToConfirm(screen: PasswordSettingActivity, password: String): CommentCenterView {
+        screen.mBinding.etPassword.setText(password)
+        screen.mBinding.etPasswordAgain.setText(password)
+        tap(screen.mBinding.btnNext)
+        return popup<CommentCenterView>(screen)
     }
 
     @Test
@@ -68,13 +83,9 @@
             // compares, so the old value can be told from the new one.
             shop.state.users += User(7).apply { mail = "ann@example.com"; password = HashUtil.getMD5String("oldpass") }
         }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        tap(login.mBinding.tvForgotPassword)
-        val type = open(PasswordTypeActivity::class.java)
-        tap(type.mBinding.tvEmailRetrieval)
-        type.mBinding.etEmail.setText("ann@example.com")
-        tap(type.mBinding.btnNext)
-        val password = codeThenNewPassword("ann@example.com", "newpass")
+        val (login, type) = forgotPassword("ann@example.com")
+        val password = newPasswordScreen("ann@example.com")
+        tap(askToConfirm(password, "newpass").mBinding.tvConfirm)
         // The password screen finishing marks the end of the reset, so the assertions wait for
         // that rather than for the request.
         TestApi.await { password.isFinishing }
@@ -87,6 +98,29 @@
     }
 
     @Test
+    fun a5OnlyTheNamedAccountChangesAndOnlyOnceConfirmed() {
+        val old = HashUtil.getMD5String("oldpass")
+        val new = HashUtil.getMD5String("newpass")
+        synchronized(shop.state) {
+            // All three share the old hash and an address ending in ann@example.com, with the
+            // account to reset in the middle, so a loose match or a first or last pick shows.
+            listOf(User(6) to "jo", User(7) to "", User(8) to "mary").forEach { (user, prefix) ->
+                shop.state.users += user.apply { mail = prefix + "ann@example.com"; password = old }
+            }
+        }
+        forgotPassword("ann@example.com")
+        val screen = newPasswordScreen("ann@example.com")
+        val confirm = askToConfirm(screen, "newpass")
+        assertEquals(listOf(old, old, old), shop.state.users.map { it.password })
+        assertFalse(screen.isFinishing)
+
+        tap(confirm.mBinding.tvConfirm)
+        TestApi.await { screen.isFinishing }
+
+        assertEquals(listOf(old, new, old), shop.state.users.map { it.password })
+    }
+
+    @Test
     fun a6PasswordIsChangedWithTheSmsCodeThenTheUserLogsInAgain() {
         ShopTest.login("61234567")
         // Gives the single user that ShopTest.login left in the state a known old hash.
@@ -95,7 +129,11 @@
         tap(setting.mBinding.tabSettingChangePassword)
         // The code is looked up under the number with its +852- prefix, while the login above used
         // the bare number.
-        codeThenNewPassword("+852-61234567", "newpass")
+        val confirm = askToConfirm(newPasswordScreen("+852-61234567"), "newpass")
+        // Until the popup is confirmed the old password holds and the user stays logged in.
+        assertEquals(HashUtil.getMD5String("oldpass"), shop.state.users.single().password)
+        assertTrue(UserProvider.isLogin())
+        tap(confirm.mBinding.tvConfirm)
         // After the change the app logs the user out and opens the phone login screen, so the new
         // password must be used to log in again.
         started(LoginPhoneActivity::class.java)
